Subclasses can queue one-at-a-time tasks but cannot abandon them. When a flow is cancelled, for example because the user backs out of a permission prompt or the screen's state resets, the queued tasks still run one after another. The only escape is destroying the fragment. Subclasses need a way to drop everything still queued and return the queue to idle, without cancelling their own posts on the shared handler.

The queue lives in `pendingTasks` and `queueState`. `enqueueTask` appends a task and calls `scheduleNextTask`. From idle, that sets the state to 1 and posts `executeHeadTask` 300 ms later. The head stays in the list until `dequeueTask`, posted by `scheduleDequeue` 100 ms after the task finishes, removes it and schedules the next one. Nothing else takes tasks out of the list. The only cancellation is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That wipes every message on the handler, including anything a subclass posted itself, since `handler` is public. It also leaves `pendingTasks` full and `queueState` possibly stuck at 1. A subclass that wants to abort its queued flow while staying alive has no supported path.

I also don't want the new operation to call `removeCallbacksAndMessages(null)`, for the same reason: it would cancel unrelated subclass posts. Removing only the queue's own posts needs stable Runnable references. Today each call writes `this::executeHeadTask` or `this::dequeueTask` inline, which produces a fresh object every time, so `removeCallbacks` could never match them. I keep both method references in final fields and post those. `scheduleNextTask` and `scheduleDequeue` behave exactly as before, with the same delays and the same state checks.

The clearing method cancels both runnables when the handler exists, empties `pendingTasks` and sets `queueState` to 0. The handler check matters because the handler is only created in `onCreateView`, and a subclass might reset state before that. I considered keeping a running head in the list so its later `scheduleDequeue` would still remove it. That would make "clear" leave one stale entry, and the next enqueued task would wait behind a task the caller meant to drop. Dropping everything is simpler to reason about.

Example: the queue is [A, B, C], A has run and is waiting on a dialog, and the state is 1. Today, A's eventual `scheduleDequeue` moves on to B and then C. After clearing, the list is empty and the state is 0. If A later calls `scheduleDequeue`, `dequeueTask` sees state 0 and does nothing. Second example: [A] was just enqueued and `executeHeadTask` is pending. Clearing removes that post, so A never runs.

Edge case: if the caller clears and then enqueues D before a cancelled A calls `scheduleDequeue`, that stray dequeue would remove D while D is in state 1. This is the same hazard as any unmatched `scheduleDequeue` today, and I describe it in the method's doc rather than adding bookkeeping. The field comment that says only `dequeueTask` removes the head becomes false, so I reword it. The doc on `scheduleDequeue` still holds, because clearing empties the queue rather than advancing it. Tests should check four things: clearing before the 300 ms start prevents the task from running; a subsequent enqueue starts normally from idle; a late `scheduleDequeue` after clearing is a no-op; and a Runnable the subclass posted on `handler` still runs after the clear.

@@ -48,11 +48,16 @@
 	public Handler handler;
 	public boolean visible;
 	/**
-	 * FIFO of queued tasks; index 0 is the task being run, and only dequeueTask removes it.
+	 * FIFO of queued tasks; index 0 is the task being run, and only dequeueTask removes it, apart
+	 * from clearPendingTasks dropping the whole queue.
 	 */
 	private List<Runnable> pendingTasks = new ArrayList<>();
 	// 1 while the head task is scheduled or running, 0 when idle
 	private int queueState;
+	// Kept as fields so the queue's own posts can be cancelled without touching other callbacks
+	// that subclasses post on the shared handler.
+	private final Runnable executeHeadRunnable = this::executeHeadTask;
+	private final Runnable dequeueRunnable = this::dequeueTask;
 	public View contentView;
 	public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -179,7 +184,7 @@
 		}
 		if (queueState == 0) {
 			queueState = 1;
-			handler.postDelayed(this::executeHeadTask, 300L);
+			handler.postDelayed(executeHeadRunnable, 300L);
 		}
 	}
 
@@ -187,7 +192,22 @@
 	 * Tasks call this when they finish; it is the only path that advances the queue.
 	 */
 	public void scheduleDequeue() {
-		handler.postDelayed(this::dequeueTask, 100);
+		handler.postDelayed(dequeueRunnable, 100);
+	}
+
+	/**
+	 * Abandons the queue: cancels the scheduled start of the head task and any pending dequeue,
+	 * drops every queued task and returns to idle. A head task that is already running is not
+	 * interrupted; a scheduleDequeue call it makes afterwards finds the queue idle and does
+	 * nothing, unless a new task has been enqueued and scheduled in the meantime.
+	 */
+	public void clearPendingTasks() {
+		if (handler != null) {
+			handler.removeCallbacks(executeHeadRunnable);
+			handler.removeCallbacks(dequeueRunnable);
+		}
+		pendingTasks.clear();
+		queueState = 0;
 	}
 
 	public void onFragmentVisible(boolean isVisible) {
